The segmented switch can't be turned off. It overrides touch handling without looking at the enabled state, so after setEnabled(false) a tap still slides the highlight and fires the listener, and the switch looks exactly as it did. There is also no way to mark a single option as unavailable: every cell can be tapped or set in code.

I want a disabled switch to look faded and ignore taps, while code can still move the selection. Individual cells should also be switchable off, shown with a faded label and refused as a selection target.

The switch draws one rounded background, one sliding highlight and one label per item. The only input it reacts to is ACTION_UP in onTouchEvent. There, if no slide is running, it turns the tap's x into a cell index, clamps it to the item range, stores it in targetIndex and starts the animation when the index differs from selectedIndex. onTouchEvent returns true for every action, and nothing in that path checks isEnabled(). Because the view overrides onTouchEvent completely, the platform's usual handling of disabled views never applies. A caller who disables the switch, for example while a request is in flight, still gets slides and onPositionChanged callbacks. onDraw also ignores the enabled state, so there is no visual hint either.

The second gap is per-item. The one known caller fills the switch with order types and reads the current one back with getCurrentData. It is natural for some of those options to be temporarily unavailable, and today the only way to express that would be to remove the item. Removing it changes every later index and the listener's meaning. So I want a set of disabled cell indices next to the item list.

For the whole-view state I use the standard enabled flag instead of inventing a new one, so setEnabled and isEnabled keep their usual meaning. The platform's setEnabled probably already requests a redraw, which means I don't need to override it. onDraw just has to read isEnabled() on each pass. For per-cell state I keep a Set<Integer> of disabled indices, initialised inline at the field, plus setItemEnabled and isItemEnabled as the public way in. I also add a small setter for the fade alpha so callers can tune how faint the disabled look is. It defaults to 100 out of 255 and is clamped to 0..255.

For the faded look of a disabled switch, I first considered setting the alpha on bgPaint, selectPaint and textPaint. But bgPaint and selectPaint get their colours only once in initView. Forcing their alpha back to 255 when the view is enabled again would overwrite whatever alpha the resource colours carry. Wrapping the whole drawing in canvas.saveLayerAlpha over 0..viewWidth and 0..viewHeight avoids that. The background, its shadow, the highlight and all labels are faded together, and restoreToCount at the end of onDraw brings the canvas back. The view already uses a software layer type for the shadows, so an offscreen layer fits how it draws. I only push the layer when disabled and keep the returned save count in a local that starts at -1, so an enabled switch draws exactly as before.

For a disabled cell, only the label is faded. After the existing setColor call, which resets the paint's alpha to the colour's own, I set textPaint's alpha to disabledAlpha when the cell is disabled and not the selected one. If the cell is the selected one, it keeps its white label on the blue highlight. Fading that label would make the current choice harder to read, and disabling the selected cell should not silently deselect it. When the whole switch is also disabled, the layer fade multiplies with the label fade, so disabled cells stay distinguishable from the rest of a disabled switch.

In onTouchEvent the tap now needs both !animating and isEnabled(). I also compute the clamped index into a local and only copy it to targetIndex when a slide actually starts. Today targetIndex is written on every tap made while no slide is running, even when no slide follows. That is harmless because, when no slide follows, the value written equals selectedIndex. With disabled cells a rejected tap would leave a stale target behind, and keeping the field tied to real slides is cleaner. A tap on a disabled cell is ignored outright. It does not jump to a neighbouring cell, which would surprise the user. A disabled switch still returns true from every action, the way a disabled clickable view still swallows touches, so taps do not fall through to whatever lies behind it. I extend the existing comment to say so.

setCurrentPos keeps its current rules: it ignores out-of-range positions and the current index, and it does not wait for a running slide. It now also refuses a disabled cell. It does not check isEnabled(). Disabling the switch is about user input, and code that moves the selection programmatically, for instance to reflect server state, should keep working. I note this in the comment there and in the class Javadoc.

setItems replaces the list, so indices from the old list mean nothing for the new one. It clears the disabled set after addAll, and I add that to its Javadoc. The caller calls setItems once with a position and never touches disabled cells, so its behaviour stays the same. setItems still selects the given position without checking the set, which is consistent because the set is empty at that moment. setItemEnabled validates its position against the current items and throws IndexOutOfBoundsException when it is outside the range. That means it has to be called after setItems, just as a caller would expect from an index-based setter. isItemEnabled answers for any int without throwing, since it only asks the set.

There are some edge cases. A slide that is already running toward a cell that then becomes disabled finishes normally. The listener still fires at the halfway point, because the update listener is untouched. Disabling the selected cell keeps it selected and keeps getCurrentData returning it. A tap in the leftover strip on the right is still clamped to the last cell, and if that cell is disabled the tap is ignored. A disabledAlpha of 0 would make a disabled switch invisible, which is the caller's choice, and values above 255 are clamped.

Here are two concrete cases with 3 items in a 300 px view, so itemWidth is 100 and selectedIndex is 0. Say the caller disables cell 2 and the user taps at x = 250. Today the index is min(2, 2) = 2, the highlight slides from 0 to 200, and the listener gets 2 once the fraction passes 0.5. With the new lines the index is still 2, but the set contains 2, so targetIndex stays 0, nothing animates, and the label of cell 2 is drawn at alpha 100. Now say the caller calls setEnabled(false) and the user taps at x = 150. Today that slides to cell 1. Afterwards nothing happens, and the whole switch is drawn through a layer at alpha 100. setCurrentPos(1) still slides to cell 1 in that state.

A test should pin down these things. Taps on a disabled view or on a disabled cell leave selectedIndex alone and never call the listener. setCurrentPos works while the view is disabled but not for a disabled cell. setItems clears the disabled cells. setItemEnabled throws outside 0..size-1. isItemEnabled reflects what was set. setDisabledAlpha clamps to 0..255.

@@ -16,11 +16,17 @@
 import com.zalrolin.going.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Segmented switch with one equal-width cell per item. A filled rounded rect slides between cells
  * on a tap or on setCurrentPos, and the listener is told the new index.
+ * <p>
+ * The whole switch follows setEnabled: while disabled it is drawn faded and ignores taps, but
+ * setCurrentPos still works. Single cells can be disabled with setItemEnabled; their labels are
+ * faded and they cannot be selected by a tap or by setCurrentPos.
  */
 public class AnimateMultiSwitch extends View {
 
@@ -45,6 +51,16 @@
     private int targetIndex = 0;
     private boolean animating = false;
     private float animFraction = 0;
+    /**
+     * Alpha used for faded drawing: the whole switch while disabled, and the labels of disabled
+     * cells. 0 is invisible, 255 is opaque.
+     */
+    private int disabledAlpha = 100;
+    /**
+     * Indices of cells that cannot be selected. Cleared by setItems, since the indices refer to
+     * the previous list.
+     */
+    private Set<Integer> disabledItems = new HashSet<Integer>();
 
     public interface PositionListener {
         public void onPositionChanged(int pos);
@@ -148,7 +164,7 @@
 
     /**
      * A position out of range keeps the previous selectedIndex. The listener fires even when the
-     * position equals the current index.
+     * position equals the current index. All cells are enabled again.
      */
     public void setItems(List<?> o, int position) {
         if (o == null || o.size() == 0) {
@@ -156,6 +172,7 @@
         }
         items.clear();
         items.addAll(o);
+        disabledItems.clear();
         if (position >= 0 && position < o.size()) {
             selectedIndex = position;//用于记录当前位置，位置从左到右，依次为 0~(count-1)
             if (listener != null) {
@@ -172,6 +189,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the switch is disabled, everything below is drawn into a layer that is faded as a
+        // whole, shadows included. The paints keep their own colours and alpha.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         itemRect.set(0, 0, viewWidth, viewHeight);
         itemRect.inset(6, 6);
         //draw bg
@@ -196,11 +219,19 @@
                 } else {
                     textPaint.setColor(textColor);
                 }
+                // setColor resets the alpha. A disabled cell gets a faded label, except when it is
+                // the selected one, which keeps its white label on the highlight.
+                if (i != currentIndex && disabledItems.contains(i)) {
+                    textPaint.setAlpha(disabledAlpha);
+                }
                 // Labels are centred on the full cell, without the 6 px inset used for the
                 // highlight.
                 itemRect.set(itemWidth * i, 0, itemWidth * (i + 1), viewHeight);
                 drawCenteredText(canvas, items.get(i).toString(), itemRect, textPaint);
             }
+        }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -216,17 +247,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!animating) {
+                if (!animating && isEnabled()) {
                     // Needs a prior onDraw so that itemWidth is set. Taps in the leftover strip or
                     // beyond the edges are clamped to the first or last cell.
-                    targetIndex = Math.max(0, Math.min((int) event.getX() / itemWidth, items.size() - 1));
-                    if (targetIndex != selectedIndex) {
+                    int index = Math.max(0, Math.min((int) event.getX() / itemWidth, items.size() - 1));
+                    // Taps on a disabled cell are ignored.
+                    if (index != selectedIndex && !disabledItems.contains(index)) {
+                        targetIndex = index;
                         startAnimation();
                     }
                 }
                 break;
         }
-        // Every action is consumed, so that ACTION_UP reaches this view.
+        // Every action is consumed, so that ACTION_UP reaches this view. A disabled switch still
+        // consumes them, like a disabled button, so touches do not fall through to views behind it.
         return true;
     }
 
@@ -236,12 +270,48 @@
      * @param position
      */
     public void setCurrentPos(int position) {
-        // Ignored when out of range or already selected. Unlike taps, this does not wait for a
-        // running slide to end.
-        if (position >= 0 && position < items.size() && position != selectedIndex) {
+        // Ignored when out of range, already selected or disabled. Unlike taps, this does not wait
+        // for a running slide to end, and it also works while the whole switch is disabled.
+        if (position >= 0 && position < items.size() && position != selectedIndex
+                && !disabledItems.contains(position)) {
             targetIndex = position;
             startAnimation();
         }
+    }
+
+    /**
+     * Enables or disables a single cell. A disabled cell is drawn with a faded label and cannot be
+     * selected by a tap or by setCurrentPos. Disabling the selected cell keeps it selected, and a
+     * slide that is already running finishes. Must be called after setItems.
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range!");
+        }
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        invalidate();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Sets the alpha for faded drawing, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped.
+     *
+     * @param alpha
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(alpha, 255));
+        invalidate();
     }
 
     /**
